Seven of the type branches in the page chooser each repeat the same server address and file folder in full and differ only in the file name. Moving that server means editing every copy alike. The folder should be written once, and every page must stay the same.

Today initWidget picks a page from the type extra through a long chain of branches. Seven of them load a fixed page from one server folder: "001", "002", "003", "ratingRules", "member_rules", "regist_agreement" and "111". Each spells out the full address literally, with the same scheme, host and folder, and only the file name changes. If the folder ever moves, or the scheme changes, all seven literals have to change in step. It is easy to miss one, and the chain then sends that type to the wrong place.

One option is a helper that takes a file name and a title and does both the load and the setText. But the title view is a local in initWidget, so the helper would need it passed in or promoted to a field. That is more churn than the duplication deserves. A single private static final constant for the shared prefix removes the real repetition. Each branch keeps its own file name and title right beside the type it answers to, and the chain's shape and order stay as they are. The baidu placeholders and the url-built branches do not use that folder, so I leave them alone.

The constant must hold exactly the prefix the literals share, including the trailing slash. Each call site then appends only the file name. Nothing else changes. The branch order, the equals and equalsIgnoreCase comparisons, and every title stay the same. Unknown types still leave the WebView blank. Callers only put type and url extras into the intent, and they get the same page as today. A test should check, for each of the seven types, that the URL handed to loadUrl is the same string the old literal gave.

Take type "001". Today the WebView loads the literal that ends in /mcenter/file/illustrate.html. Afterwards it loads FILE_BASE_URL plus "illustrate.html", which is the same string. For "regist_agreement", both before and after, the URL ends in /mcenter/file/regist_protocol.html and the title is 注册协议.

@@ -22,6 +22,8 @@
 import com.example.perfect_app.util.Constant;
 
 public class YanglaoJifenXieyiWeb extends BaseActivity {
+    // Folder on the server that holds the fixed explanation and agreement pages.
+    private static final String FILE_BASE_URL = "http://www.shop.example/mcenter/file/";
     private WebView webview_web;
     /**
      * Holds the "type" extra. url holds the "url" extra, which only Constant.HOME_BANNER, "010",
@@ -61,13 +63,13 @@
         // Codes are compared with equals and word keys with equalsIgnoreCase. A type that matches
         // no branch leaves the WebView blank and the title as the layout set it.
         if(intent1.equals("001")){
-            webview_web.loadUrl("http://www.shop.example/mcenter/file/illustrate.html");
+            webview_web.loadUrl(FILE_BASE_URL + "illustrate.html");
             tv_title.setText("养老积分说明");
         }else if (intent1.equals("002")){
-            webview_web.loadUrl("http://www.shop.example/mcenter/file/bonus.html");
+            webview_web.loadUrl(FILE_BASE_URL + "bonus.html");
             tv_title.setText("奖励积分说明");
         }else if (intent1.equals("003")){
-            webview_web.loadUrl("http://www.shop.example/mcenter/file/detailsNotice.html");
+            webview_web.loadUrl(FILE_BASE_URL + "detailsNotice.html");
             tv_title.setText("公告详情");
         }else if (intent1.equals("004")){
             webview_web.loadUrl("https://www.baidu.com/");
@@ -91,13 +93,13 @@
             webview_web.loadUrl("https://"+url);
             tv_title.setText("首页商品广告图详情");
         }else if (intent1.equalsIgnoreCase("ratingRules")){
-            webview_web.loadUrl("http://www.shop.example/mcenter/file/uniform.html");
+            webview_web.loadUrl(FILE_BASE_URL + "uniform.html");
             tv_title.setText("等级规则");
         }else if (intent1.equalsIgnoreCase("member_rules")){
-            webview_web.loadUrl("http://www.shop.example/mcenter/file/member_rules.html");
+            webview_web.loadUrl(FILE_BASE_URL + "member_rules.html");
             tv_title.setText("会员权益");
         }else if (intent1.equalsIgnoreCase("regist_agreement")){
-            webview_web.loadUrl("http://www.shop.example/mcenter/file/regist_protocol.html");
+            webview_web.loadUrl(FILE_BASE_URL + "regist_protocol.html");
             tv_title.setText("注册协议");
         }else if (intent1.equalsIgnoreCase("0006")){
             // Unlike the HOME_BANNER and "010" branches, these pass url through loadWebUrl
@@ -108,7 +110,7 @@
             loadWebUrl(url);
             tv_title.setText("首页商品推荐图详情");
         }else if (intent1.equalsIgnoreCase("111")){
-            webview_web.loadUrl("http://www.shop.example/mcenter/file/shop_intro.html");
+            webview_web.loadUrl(FILE_BASE_URL + "shop_intro.html");
             tv_title.setText("会员权益");
         }
     }
